These tests check reading closely, but writing is covered only for a lone talk and a request body. Nobody checks that a whole series, or an API response with daily talks or an error, survives being written out and read back. The `_id` key could quietly come out as plain `id` on writing.

The tests also show unknown keys being skipped, but never what happens when an adapter is made strict. A stray or renamed key, such as `link` for `url`, would then be rejected. The suite should pin down both round-trips and the strict behaviour, including the paths in strict errors.

Today the suite has four tests. The first reads a series whose JSON carries an unknown `extra` key and compares the result with a hand-built tree. Its only write check is a single `TalkSeriesTalk` turned into a string. The second reads `APIResponse<List<DailyTalkRemote>>` twice, once with a body and once with an error. Its only write check is the `FindByLinksRequest` payload. The third and fourth pin down the messages for missing and null required keys. So the reading side is well covered, while the writing side of the larger models is not covered at all.

That gap matters for two reasons. First, `DailyTalkRemote` maps its id to the `_id` key. The read test proves the mapping works inbound, but a model that reads `_id` and writes something else would pass every current check. Second, `TalkSeriesSection` has a nullable second property that the series test leaves null. Whether a null property survives a write and a read is a separate question from whether it reads as null when absent.

The strict side is a missing option rather than a missing direction. Moshi adapters can be made strict with `failOnUnknown()`. The first test comments that `extra` is skipped, and the third relies on `link` being skipped as unknown. So the file documents the lenient behaviour twice and the strict one never. If a caller or the API layer ever wants unknown keys treated as errors, nothing shows what message or path they would get.

For the series I want a round-trip rather than an exact string. A literal for the whole tree would tie the test to property declaration order in three model types, and it would have to spell out the nullable section property, whose JSON name does not appear in this file. Instead I write `series` with the `TalkSeries` adapter and read the output back, then compare with `assertEquals`. Because Moshi does not serialize nulls by default, the null section property is simply left out, and reading it back gives null again. The existing comment already establishes that an absent value for that property reads as null. To do this I pull the series JSON into a local `json` string. The strict check can then reuse the same text, and the lambda can capture it, since it is effectively final.

Strictly reading that same series JSON should fail on the first unknown name. `extra` comes right after `title` at the top level, so the reader stops there. Moshi's reader reports this as "Cannot skip unexpected NAME at" followed by the path. It moves onto the name before throwing, so the path is `$.extra`. Under the present lines, the same input reads into the series shown. With `failOnUnknown()` it throws a `JsonDataException` with the message "Cannot skip unexpected NAME at $.extra".

For the API response I do two things. I write the first daily talk alone and check that the output starts with `{"_id":"a1",`. That is the one piece of key naming the round-trip cannot catch, because a wrong name would be wrong in both directions only if reading were also wrong. The check leans only on the id being the first property, which matches the constructor order the test already uses. I do not assert the full string, because the ninth property has no JSON key in this file. Then I write the whole `ok` response with the parameterized `adapter` and read it back. Its body must equal `ok.body`, and its error, which is dropped from the output as a null, must read back as null. I round-trip the failed response the same way. Its error code stays "001", its message stays "none", and its body is still null. That checks the nested error object on the way out, which nothing checks today.

The new strict test has three cases. A complete talk read with `failOnUnknown()` still equals `new TalkSeriesTalk("t1", "One", "u")`, so strictness does not break normal input. A talk that also carries `link` fails with "Cannot skip unexpected NAME at $.link". This mirrors the third test, where the lenient adapter skips that same key and then fails on the missing title instead. The path ends at the offending key, as it does for null values in the fourth test.

The third case is the interesting edge. Strictness is set on the reader, not on one adapter, so it reaches the talk adapter nested inside a section's `talks` array. Here the error comes while the talk object is still open. The array index has not moved on yet, so the path is `$.talks[0].extra`. By contrast, the missing-key test reports `$.talks[1]`, because that check runs after the object closes. Setting the two side by side documents that difference deliberately rather than leaving it as a surprise.

Other pieces must change with this. The header comment gains a sentence about round-trips and strict reading. `assertTrue` needs a static import for the prefix check. Nothing else in the file needs to move, and no existing assertion is loosened or removed. The series JSON string keeps its exact text, and the first test's expectations stay as they are. Every new read uses the shared `moshi` instance with no added factories, so the tests still describe the adapters the app gets by default.

What the new checks pin down, then, is concrete. Writing keeps `_id`. Nulls vanish on write and come back as null. Error objects survive a round-trip. Strict reading names the first unknown key with a path that ends at that key. Inside arrays that path uses the index of the element still being read.

@@ -2,14 +2,17 @@
  * Checks the Moshi adapters of the talk models against literal JSON. Series with nested sections
  * and talks read into equal value objects. An API envelope holds either a body or an error, and a
  * request object writes its list under a links key. Missing or null required keys fail with
- * messages that give the property, its JSON name when it differs, and the reader path. One Moshi
- * instance, built with no added factories, is shared by every test.
+ * messages that give the property, its JSON name when it differs, and the reader path. Models
+ * written back out read into equal objects, and a strict adapter rejects unknown keys at their
+ * path instead of skipping them. One Moshi instance, built with no added factories, is shared by
+ * every test.
  */
 package com.elrovex.dhammatalksmobile.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.elrovex.dhammatalksmobile.models.remote.APIResponse;
 import com.elrovex.dhammatalksmobile.models.remote.DailyTalkRemote;
@@ -32,9 +35,10 @@
     public void readsSeriesWithSectionAndTalk() throws Exception {
         // The unknown "extra" key is skipped. The section object has no value for its second
         // property, so the expected section carries null there.
-        TalkSeries series = moshi.adapter(TalkSeries.class).fromJson("{\"id\":\"s1\",\"title\":\"Calm\",\"extra\":[1],"
+        String json = "{\"id\":\"s1\",\"title\":\"Calm\",\"extra\":[1],"
                 + "\"description\":\"d\",\"image\":\"img\",\"sections\":[{\"id\":\"x1\",\"talks\":"
-                + "[{\"id\":\"t1\",\"title\":\"One\",\"url\":\"https://h/t1.mp3\"}]}]}");
+                + "[{\"id\":\"t1\",\"title\":\"One\",\"url\":\"https://h/t1.mp3\"}]}]}";
+        TalkSeries series = moshi.adapter(TalkSeries.class).fromJson(json);
         TalkSeriesTalk talk = new TalkSeriesTalk("t1", "One", "https://h/t1.mp3");
         // Comparing whole trees with assertEquals needs each model type to compare by content.
         assertEquals(new TalkSeries("s1", "Calm", "d", "img",
@@ -42,6 +46,15 @@
         // Writing a talk puts its link under the JSON name url, after id and title.
         assertEquals("{\"id\":\"t1\",\"title\":\"One\",\"url\":\"https://h/t1.mp3\"}",
                 moshi.adapter(TalkSeriesTalk.class).toJson(talk));
+        // Writing the whole series and reading it back gives an equal tree. The section's null
+        // property is left out of the output, since nulls are not serialized by default, and
+        // reads back as null again.
+        String written = moshi.adapter(TalkSeries.class).toJson(series);
+        assertEquals(series, moshi.adapter(TalkSeries.class).fromJson(written));
+        // A strict adapter refuses the unknown "extra" key that the plain adapter skips.
+        JsonDataException e = assertThrows(JsonDataException.class,
+                () -> moshi.adapter(TalkSeries.class).failOnUnknown().fromJson(json));
+        assertEquals("Cannot skip unexpected NAME at $.extra", e.getMessage());
     }
 
     @Test
@@ -57,10 +70,21 @@
         // the JSON has no key for it.
         assertEquals(Collections.singletonList(new DailyTalkRemote("a1", 2024, 3, 7, "s", "T", "p", "c", null)), ok.body);
         assertNull(ok.error);
+        // Written back out, a daily talk keeps its id under _id, and the whole response reads
+        // back into an equal body. The null error is left out and reads back as null.
+        assertTrue(moshi.adapter(DailyTalkRemote.class).toJson(ok.body.get(0)).startsWith("{\"_id\":\"a1\","));
+        APIResponse<List<DailyTalkRemote>> reread = adapter.fromJson(adapter.toJson(ok));
+        assertEquals(ok.body, reread.body);
+        assertNull(reread.error);
         APIResponse<List<DailyTalkRemote>> failed =
                 adapter.fromJson("{\"statusCode\":404,\"error\":{\"code\":\"001\",\"message\":\"none\"}}");
         assertEquals("001", failed.error.code);
         assertNull(failed.body);
+        // The error object survives a round-trip too, and the body stays absent.
+        APIResponse<List<DailyTalkRemote>> failedAgain = adapter.fromJson(adapter.toJson(failed));
+        assertEquals("001", failedAgain.error.code);
+        assertEquals("none", failedAgain.error.message);
+        assertNull(failedAgain.body);
         // A request writes its list of links as a JSON array under links.
         assertEquals("{\"links\":[\"a\",\"b\"]}",
                 moshi.adapter(FindByLinksRequest.class).toJson(new FindByLinksRequest(Arrays.asList("a", "b"))));
@@ -94,4 +118,21 @@
                 .fromJson("{\"id\":\"t1\",\"title\":\"One\",\"url\":null}"));
         assertEquals("Non-null value 'link' (JSON name 'url') was null at $.url", e.getMessage());
     }
+
+    @Test
+    public void aStrictAdapterRejectsUnknownKeysAtTheirPath() throws Exception {
+        // With failOnUnknown a complete talk still reads as before.
+        TalkSeriesTalk talk = moshi.adapter(TalkSeriesTalk.class).failOnUnknown()
+                .fromJson("{\"id\":\"t1\",\"title\":\"One\",\"url\":\"u\"}");
+        assertEquals(new TalkSeriesTalk("t1", "One", "u"), talk);
+        // The key link, which the plain adapter skips, is reported. The path ends at that key.
+        JsonDataException e = assertThrows(JsonDataException.class, () -> moshi.adapter(TalkSeriesTalk.class)
+                .failOnUnknown().fromJson("{\"id\":\"t1\",\"title\":\"One\",\"url\":\"u\",\"link\":\"u\"}"));
+        assertEquals("Cannot skip unexpected NAME at $.link", e.getMessage());
+        // Strictness belongs to the reader, so it reaches the talk adapter inside the section's
+        // array. The talk object is still open, so the index is 0, unlike the missing-key case.
+        e = assertThrows(JsonDataException.class, () -> moshi.adapter(TalkSeriesSection.class).failOnUnknown()
+                .fromJson("{\"id\":\"x\",\"talks\":[{\"id\":\"t1\",\"title\":\"One\",\"url\":\"u\",\"extra\":1}]}"));
+        assertEquals("Cannot skip unexpected NAME at $.talks[0].extra", e.getMessage());
+    }
 }
